The login screen binding treats the WeChat, QQ and password login buttons as required, so any layout variant that leaves one of them out makes binding fail when the activity starts. We want builds and screen variants that don't offer every social login to be able to drop those buttons from the layout. The screen should still bind cleanly, and unbinding should still work. The activity also needs a way to ask the binding which of these alternative login options the current layout actually offers, so it can adjust its own logic.

Right now the constructor resolves every button through Utils.findRequiredView. That call exists to fail loudly when an id is missing from the layout. It fits the agreement, phone, code and login views, because the activity holds fields for them and its logic depends on them. The last three lookups are different. They fetch btn_login_wechat, btn_login_qq and btn_login_password only to attach a click listener and keep the view for unbinding. Their description strings are just "method 'onClick'", with no field attached.

Because those three are required, the only layouts that work are ones that carry every alternative login button. A build without QQ or WeChat, or a simplified layout with only phone and code login, cannot simply omit a button. Binding stops at the missing id before the activity finishes setting up. The file's own comment already says these buttons live only in the binding, which makes them the natural candidates to be optional.

The change I'm making is local to those three buttons. The agreement, phone, code and login lookups stay exactly as they are. If one of those is missing, that is still a genuine layout error that should fail. For the three social and password buttons, I look the view up with source.findViewById. When it is present, I install its listener. When it is absent, I leave the stored field null. A small private static helper, bindOptionalClick, does the lookup and the listener installation and returns the view or null. Each of the three assignments becomes a single statement instead of three.

I considered Utils.findOptionalViewAsType, since the file already uses Utils. But these views have no declared type beyond View, and nothing is being cast. findViewById on the source View is plain platform API and says exactly what is meant. I also considered a constructor flag to switch social login off. That would duplicate information the layout already carries, and callers would have to keep the two in agreement. Letting the layout decide avoids that.

The helper takes a View.OnClickListener. The Login*ClickListener classes are probably implementations of that interface, since they are passed straight to setOnClickListener today. That still has to hold for the helper signature to compile. The listener objects are now built before we know whether the view exists, so an absent button costs one unused listener instance. These listeners probably only store the binding and the target. If any of them did real work in its constructor, I would have to move construction behind the presence check.

unbind needs a matching change. Today it calls setOnClickListener(null) on all six stored views unconditionally. With optional buttons, wechatLoginView, qqLoginView or funDubLoginView may be null, and that call would throw a NullPointerException halfway through teardown. Teardown would then stop with the remaining listeners still holding the binding and the activity, and super.unbind() would never run. So the three optional views go through clearOptionalClick, which only clears the listener when the view exists. Each field is still set to null afterwards. The three required views keep their direct calls, because they can never be null while the binding is live.

The activity also needs to know what it got. For example, it might want to skip initialising a third-party SDK whose button isn't on screen. For that I add hasWechatLogin, hasQqLogin and hasPasswordLogin, which report whether the corresponding view was bound. They read the same fields that unbind clears, so after unbind they all return false. I note that in their comments rather than making them throw. The unbind path already throws on double unbind, and that behaviour stays as it is.

Two examples. First, a layout that contains all eight ids. Today it binds all views and six listeners. With the new lines it binds exactly the same views and listeners, and all three has-methods return true. unbind clears everything as before. Second, a layout without btn_login_qq. Today the constructor throws an IllegalStateException from findRequiredView at the QQ lookup, so the password button is never wired and the activity never finishes binding. With the new lines, qqLoginView stays null, WeChat and password are wired, hasQqLogin returns false and the other two return true. unbind skips the QQ listener clear without error and still reaches super.unbind().

Comments have to follow the code. The header says the constructor "finds each required view", and the constructor's javadoc says "every listed view must exist". Neither is true once three buttons are optional. I rewrite both to state which views are required and which are bound only when present. The inline comment above the social buttons gains a sentence saying their fields stay null when the layout omits them. The comment above the listener clearing in unbind stays accurate, so it stays.

Nothing callers depend on changes shape. The public fields keep their names and types, the constructor keeps its signature, and unbind keeps its double-call exception. For complete layouts, the listeners are attached to the same views as before. The only difference a caller sees is that incomplete layouts now bind instead of failing, plus the three new query methods.

A test should inflate a layout that lacks one or more of the optional ids. It should check that construction succeeds and that the matching has-method is false while the others are true. It should check that unbind completes and leaves all three query methods returning false. A second case should confirm that a layout missing btn_login or btn_agreement still fails at construction, so the required views keep their strictness.

@@ -1,8 +1,10 @@
 /*
  * Binds SSLoginActivity's views and click handlers in the ButterKnife style. The constructor finds
- * each required view in source, assigns the annotated fields on target and installs one click
- * listener per button; each listener holds both this binding and target. unbind reverses this by
- * clearing the fields and listeners, then calls the parent unbind.
+ * the required views in source, assigns the annotated fields on target and installs one click
+ * listener per button; each listener holds both this binding and target. The WeChat, QQ and
+ * password login buttons are optional: a layout may leave any of them out, and the binding then
+ * skips that listener. unbind reverses this by clearing the fields and listeners, then calls the
+ * parent unbind.
  */
 package com.welvonor.secondstudy.business.login;
 
@@ -39,8 +41,10 @@
   public View funDubLoginView;
 
   /**
-   * findRequiredView fails if an id is missing from the layout, so every listed view must exist.
-   * The parent constructor runs first and binds the base activity's views.
+   * findRequiredView fails if an id is missing from the layout, so the agreement, phone, code and
+   * login views must exist. The WeChat, QQ and password buttons are looked up without that check
+   * and are bound only when present. The parent constructor runs first and binds the base
+   * activity's views.
    */
   @UiThread
   public SSLoginActivity_ViewBinding(SSLoginActivity target, View source) {
@@ -63,16 +67,41 @@
     loginView = view;
     view.setOnClickListener(new LoginButtonClickListener(this, target));
     // WeChat, QQ and password buttons have no activity field; only this binding keeps them, to
-    // clear their listeners later.
-    view = Utils.findRequiredView(source, R.id.btn_login_wechat, "method 'onClick'");
-    wechatLoginView = view;
-    view.setOnClickListener(new LoginWechatClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_login_qq, "method 'onClick'");
-    qqLoginView = view;
-    view.setOnClickListener(new LoginQqClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_login_password, "method 'onClick'");
-    funDubLoginView = view;
-    view.setOnClickListener(new LoginPasswordClickListener(this, target));
+    // clear their listeners later. Each one may be absent from the layout, in which case its
+    // field stays null and no listener is installed.
+    wechatLoginView = bindOptionalClick(source, R.id.btn_login_wechat,
+        new LoginWechatClickListener(this, target));
+    qqLoginView = bindOptionalClick(source, R.id.btn_login_qq,
+        new LoginQqClickListener(this, target));
+    funDubLoginView = bindOptionalClick(source, R.id.btn_login_password,
+        new LoginPasswordClickListener(this, target));
+  }
+
+  /**
+   * Looks up an optional button and installs listener on it. Returns the view, or null when the
+   * layout has no view with that id.
+   */
+  private static View bindOptionalClick(View source, int id, View.OnClickListener listener) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+    return view;
+  }
+
+  /** Whether the layout offers WeChat login; false once unbind has run. */
+  public boolean hasWechatLogin() {
+    return wechatLoginView != null;
+  }
+
+  /** Whether the layout offers QQ login; false once unbind has run. */
+  public boolean hasQqLogin() {
+    return qqLoginView != null;
+  }
+
+  /** Whether the layout offers password login; false once unbind has run. */
+  public boolean hasPasswordLogin() {
+    return funDubLoginView != null;
   }
 
   @Override
@@ -96,13 +125,20 @@
     codeView = null;
     loginView.setOnClickListener(null);
     loginView = null;
-    wechatLoginView.setOnClickListener(null);
+    clearOptionalClick(wechatLoginView);
     wechatLoginView = null;
-    qqLoginView.setOnClickListener(null);
+    clearOptionalClick(qqLoginView);
     qqLoginView = null;
-    funDubLoginView.setOnClickListener(null);
+    clearOptionalClick(funDubLoginView);
     funDubLoginView = null;
 
     super.unbind();
   }
+
+  /** Removes the listener from an optional button, doing nothing if it was never bound. */
+  private static void clearOptionalClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
